A LocToSubVo row carries two addresses, each with an objid and a text, but it offers only plain accessors. Callers who need to know whether both sides share one address must compare the values themselves and decide what a missing objid means. Please add a public isSameAddress() that answers this consistently, works when an objid is missing, and never reports two blank addresses as the same.

The row exposes its address columns one at a time. The setter for paddress_objid, for instance, just stores a string under that column name, and nothing beside it relates that value to its counterpart, caddress_objid. Anyone asking whether the two sides share an address has to fetch the values and compare them. The comparison is short, but the handling of missing values is easy to get wrong: a null receiver throws, and two blank strings count as equal. The row holds everything needed for the answer, so the rule belongs here.

I want the objids to decide whenever both are present, because they identify the address while the text only describes it. If at least one objid is missing, the address texts are the next best evidence, so I compare those. Using text alone would be simpler, but it would treat two distinct address rows with identical wording as one. Using objids alone would give up on a row whose texts plainly agree. The text match stays exact: ignoring case or normalising abbreviations would be a guess about address data that this class has no basis for.

Take paddress_objid "12" and caddress_objid "12", with texts "1 Main St" and "1 Main Street". Today the row has no answer of its own, and a caller comparing texts gets false; isSameAddress() returns true because the objids match. With objids "12" and "15" and the same text on both sides, it returns false, since both objids are set and they differ. With "12" on one side, an empty string on the other, and "1 Main St" in both texts, a caller's plain objid comparison gives false, while the new method falls through to the texts and returns true.

Missing values need one definition, so a small private check treats null, empty and whitespace-only strings as absent, for objids and texts alike. Only the first text needs that check: once it is known to hold something, equals on it is safe against a null on the other side and cannot match a blank one. A row with nothing to compare therefore yields false, which means "not known to be the same" rather than "known to differ", and the Javadoc should say so. I give the check an address-specific name to keep it clear of anything the base class probably defines for general emptiness.

Nothing existing has to change. The method only reads, so it sets no field, and the column arrays need no new entry because the answer is derived and not a column. The class declares its serialVersionUID explicitly, so an extra method does not alter that identifier. Tests should pin down matching objids with differing texts, differing objids with matching texts, one objid missing with texts that match and texts that do not, and a row with all four values blank or unset, which must return false without throwing.

@@ -316,6 +316,24 @@
     public void setPaddressObjid(String paddressObjidValue)
     {
         super.setStringValue("paddress_objid", paddressObjidValue);
+    }
+
+    /**
+     * Determines if both addresses of this row are the same. The objids decide when both are set.
+     * Otherwise the address texts are compared, and they must match exactly.
+     *
+     * @return <code>true</code> if the addresses are the same. Otherwise <code>false</code>, also
+     *         when there are not enough values to compare.
+     */
+    public boolean isSameAddress()
+    {
+        String paddressObjid = getPaddressObjid();
+        String caddressObjid = getCaddressObjid();
+        if (hasAddressValue(paddressObjid) && hasAddressValue(caddressObjid))
+            return paddressObjid.equals(caddressObjid);
+
+        String paddress = getPaddress();
+        return hasAddressValue(paddress) && paddress.equals(getCaddress());
     }
 
     protected String getXvoFieldName(String dbFieldName)
@@ -374,6 +392,17 @@
         return s_arrXvoFldTypes;
     }
 
+    /**
+     * Determines if an address objid or address text holds a usable value.
+     *
+     * @param value
+     * @return <code>false</code> if the value is null, empty or only whitespace. Otherwise <code>true</code>.
+     */
+    private static boolean hasAddressValue(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     private static final int dbObjectTypeID = 107;
     private static final long serialVersionUID = 117944605893356L;
     private static String[] s_arrDbFldNames = null;
